The translation exercise applies grading results and question batches whenever they arrive, even when the learner has already moved on. A slow correct check can flag the previous question and set the remembered answer after the next question is shown, so "retry last answer" submits a word meant for another question. An older submission's result can overwrite a newer one's and vibrate again. Two batch requests in a row make the shown question jump. A check that finishes after a submission replaces the graded result with the unfinished "correct so far" display. Late results that no longer belong to what is on screen should simply be ignored.

The presenter talks to the question provider only through asynchronous tasks: getQuestionIterator for batches of 20, and checkAnswer for grading with a final flag of true or false. Every callback is set with setSuccessCallback and applied unconditionally when it fires. The callbacks capture the question that was current when the request went out, in the local `question`, but they never ask whether that question is still the one on screen.

The sharpest case is checkAnswer. Suppose the learner types "cat", a check goes out, and before it returns they move on with nextQuestion. nextQuestion sets answered to false and lastCorrectAnswer to null, then shows the next question. When the old check then comes back correct, the callback sets lastCorrectAnswer to "cat" and calls showQuestionWithFlag with the old question. The screen jumps back to a question the learner has left. Worse, a later retryLastAnswer submits "cat" against the new current question. The field's own comment promises that the answer never carries over to another question, but the code only keeps that promise when callbacks arrive in order.

submitAnswer has the same gap. A graded result for the previous question can redraw that question and trigger giveFeedback after the learner is already on the next one. Two submissions on the same question can also return in the wrong order, so the older answer's verdict and vibration land last. checkAnswer has a further problem. It keeps running after a submission, so a correct check that returns after submitAnswer replaces the graded display, which has the correct-answer list, with the provisional flag that passes false.

Batches behave the same way. If nextQuestion runs twice while the iterator is empty or missing, two getQuestionIterator requests are in flight. Each callback stores its iterator and calls nextQuestion, so the learner sees the first batch's question and then the second batch's question replaces it. A load that was started before restoreState can also finish afterwards and discard the iterator that restoreState just put back.

My fix is a pair of generation counters. One belongs to grading. It goes up whenever the question on screen changes (nextQuestion, restoreState) and whenever an answer is sent (submitAnswer, checkAnswer). Each grading request remembers the value it got and acts on its result only if that value is still the latest. The other belongs to batches. It goes up for every getQuestionIterator request and on restore, and a batch is taken only if no newer request or restore has happened since. Two small private helpers carry the grading counter, so submitAnswer and checkAnswer read the same way.

One alternative is to compare the captured `question` with questions.getCurrent() inside the callback. That fails when the iterator object is swapped by a restore or a new batch but happens to hold an equal question. It also says nothing about an older and a newer answer on the same question, and ordering those is half of the problem. Another alternative is a loading flag that refuses a second batch request while one is in flight. The tasks here only get a success callback, though, so a failed load would leave the flag set forever and no later nextQuestion could ever load again. Today a failed load is harmless because the next nextQuestion simply tries again. With a counter, the newest request wins, nothing can get stuck, and retries work as before.

The rule for checkAnswer after submission is simple. Once answered is true, checkAnswer returns at once and sends nothing. The graded display is final for that question. There is also an ordering reason for this. If a check sent after a submit were allowed to bump the counter, it would make the pending submit result stale, so the graded result would never be shown. In the other order, a check followed by a submit, the submit bumps the counter and the pending check result is dropped. That is right, because the graded result supersedes it.

Submissions still call the provider with true even when their result will later be ignored. I do not want to change what the provider records for a submitted answer. Only the view update and the vibration depend on the result being the latest. So a stale result draws nothing and gives no haptic feedback, and that is the difference a caller would notice.

restoreState bumps both counters right after it puts back the iterator. Anything still pending from before the restore belongs to an older state. In the branch that reshows the unanswered current question, that bump alone invalidates the old results. In the other branch, nextQuestion bumps again, which does no harm. If nextQuestion has to fetch a batch, the fetch gets a fresh batch generation that is newer than the one the restore set, so it is accepted.

Take a worked example for checks. Say answerGeneration is 4 and the learner checks "ca" (it becomes 5) and then "cat" (6). If the "cat" result comes back correct first, it is stored and flagged. The "ca" result that follows carries 5, not 6, so it is dropped. Under the present lines, whichever arrives last wins, and an out-of-order correct result for a shorter prefix could overwrite the display. Now add a nextQuestion at generation 7 before either returns. Both results are dropped, lastCorrectAnswer stays null, and retryLastAnswer does nothing, as its comment says.

For batches, suppose batchGeneration is 2 and nextQuestion runs twice on an exhausted iterator. The requests get 3 and 4. Under the present code both callbacks assign questions and call nextQuestion, so two different first questions appear one after the other. Under the new code, the callback carrying 3 sees that 4 is current and returns, and only batch 4 is shown. If batch 4 fails, nothing is shown, and the learner's next nextQuestion starts a new request. That matches how a single failed load behaves now.

The empty-batch rule does not change: an accepted batch with no elements stores the iterator and requests nothing more, because the hasNext check still guards the nextQuestion call. The language-id test that expects nothing to happen for a language without words therefore still passes. The exercise-rules test that calls nextQuestion and then submitAnswer probably runs its tasks synchronously. In that case every callback fires while its generation is still current, so the screens it records and the feedback it collects stay the same.

A focused test should use a provider whose tasks can be completed by hand. It should send a check, advance with nextQuestion, then complete the check as correct, and assert that the view got nothing and that retryLastAnswer submits nothing. It should send two submits and complete them in reverse order, asserting that only the second verdict is shown and only one vibration happens. It should submit and then check, and assert that the check never reaches the provider. Finally it should start two batch loads and complete the first, asserting that no question is shown until the second completes.

Comments need to keep up. The header summary gains a sentence about dropped late results. The submitAnswer comment no longer says it "always" reports, because a superseded submission now reports nothing. The checkAnswer comment now mentions the freshness condition, and the loadQuestions comment explains when a batch is discarded. The Memento stays as it is. The counters only describe in-flight work, and that work does not survive saving and restoring anyway.

@@ -4,7 +4,8 @@
  * once the iterator is used up. submitAnswer grades the current question and shows the result with
  * haptic feedback. checkAnswer tests an answer without that and remembers it when correct, so
  * retryLastAnswer can submit it later. saveState and restoreState carry the iterator, the answered
- * flag and the remembered answer.
+ * flag and the remembered answer. Grading results and batches that arrive after the question, the
+ * answer or the state has moved on are dropped.
  */
 package com.si.wordswot.presenters.exercises;
 
@@ -51,6 +52,16 @@
     private String lastCorrectAnswer;
     private boolean answered;
     private Long languageId;
+    /**
+     * Bumped whenever the shown question changes and whenever an answer is sent for grading. A
+     * grading result is applied only while its number is still the latest, so results for an
+     * earlier question or an older answer are dropped.
+     */
+    private int answerGeneration;
+    /**
+     * Bumped for every batch request and on restore, so only the most recent batch is taken.
+     */
+    private int batchGeneration;
 
     public TranslationExercisePresenter(ExerciseQuestionView view, ExerciseQuestionProvider exerciseService, AppPreferences settings, HapticFeedback feedback) {
         super(view);
@@ -71,11 +82,28 @@
         }
     }
 
+    /**
+     * Starts a new grading request and returns its number; any result still pending from an
+     * earlier request becomes stale.
+     */
+    private int startAnswerRequest() {
+        return ++this.answerGeneration;
+    }
+
+    private boolean isLatestAnswerRequest(int generation) {
+        return generation == this.answerGeneration;
+    }
+
     private void loadQuestions() {
 
-        // The batch size is 20 and languageId may be null. An empty batch requests no other.
+        final int generation = ++this.batchGeneration;
+        // The batch size is 20 and languageId may be null. An empty batch requests no other. When
+        // a newer batch has been requested or state was restored meanwhile, this batch is dropped.
         exerciseService.getQuestionIterator(20, languageId)
                 .setSuccessCallback(iterator -> {
+            if(generation != this.batchGeneration) {
+                return;
+            }
             this.questions = iterator;
             if(iterator.hasNext()) {
                 nextQuestion();
@@ -94,6 +122,9 @@
 
     public void restoreState(Memento saveState) {
         this.questions = saveState.mQuestionIterator;
+        // Results still pending from before the restore belong to another state; drop them all.
+        startAnswerRequest();
+        this.batchGeneration++;
 
         this.answered = saveState.mAnswered;
         this.lastCorrectAnswer = saveState.mLastCorrectAnswer;
@@ -114,9 +145,14 @@
 
         this.answered = true;
         final ExerciseQuestion question = this.questions.getCurrent();
-        // Unlike checkAnswer, this call passes true and always reports the outcome to the view,
-        // whether correct or not.
+        final int generation = startAnswerRequest();
+        // Unlike checkAnswer, this call passes true and reports the outcome of the latest
+        // submission to the view, whether correct or not. A result that arrives after the question
+        // has changed or after a newer answer was sent is dropped without feedback.
         this.exerciseService.checkAnswer(question, answer, true).setSuccessCallback(result -> {
+            if(!isLatestAnswerRequest(generation)) {
+                return;
+            }
             if(result.correct) {
                 getView().showQuestionWithFlag(question, answer, result.correctAnswers, true);
 
@@ -130,12 +166,17 @@
     }
 
     public void checkAnswer(final String answer) {
+        // Once the question is answered, the graded result stays on screen and checks are ignored.
+        if(this.answered) {
+            return;
+        }
         final ExerciseQuestion question = this.questions.getCurrent();
+        final int generation = startAnswerRequest();
         // An incorrect answer leaves the view and lastCorrectAnswer unchanged. A correct one is
         // stored and shown flagged, with false as the last argument where submitAnswer passes
-        // true.
+        // true, but only if no other question or answer has come since.
         exerciseService.checkAnswer(question, answer, false).setSuccessCallback(result -> {
-            if(result.correct) {
+            if(result.correct && isLatestAnswerRequest(generation)) {
                 this.lastCorrectAnswer = answer;
                 getView().showQuestionWithFlag(question, answer, result.correctAnswers, false);
             }
@@ -147,6 +188,7 @@
 
         this.answered = false;
         this.lastCorrectAnswer = null;
+        startAnswerRequest();
         if(this.questions != null && this.questions.hasNext()) {
             getView().showQuestion(this.questions.next());
         } else {
